The Edit Custom Info dialog can quietly lose stored data. If a stored value is not in a combo box's fixed choice list, the box shows the first entry ("Undefined" or "Unknown"). Pressing Apply then overwrites the real value with that entry. Any core parameter beyond the ones the dialog edits is written back as null. If the adaptor supplies fewer values than the dialog expects, opening the dialog fails outright.

Applying the dialog should change only what the user actually edited. Every other stored value should go back exactly as it was read.

The dialog behind the "UserInput" command reads the core values from CstClient.adaptor.getCore() and builds one editor per row. There are 21 rows, covering indices 0 to 20 of Adaptor.CORE_PARAM. Text fields are created with the stored value. Combo boxes are created from a static choice array, and then setSelectedItem is called with the stored value. On Apply, a new String array of CORE_PARAM.length is filled from the editors and handed to setCore. The file's own comments already describe two ways this loses data.

The first loss is in the combo boxes. They are not editable, so setSelectedItem with a value that is not among the choices does nothing. The box keeps its initial selection, the first element of the array. Apply then reads getSelectedItem and writes that first element back.

Take a stored contract level of "Diamond". Today the dialog shows "Undefined" for it. If the user only fixes a typo in a text field and presses Apply, the contract level is stored as "Undefined". The same happens to any value saved by an older client or set by another tool that uses a spelling not in these lists.

The second loss is in the write-back loop. It starts from a fresh array, so every index without an editor stays null. Suppose CORE_PARAM has 23 entries and values[21] is "abc". After Apply, setCore receives null at 21 and 22. The dialog never showed those entries, but they are erased anyway.

There is also a quieter failure. Every row reads values[i] directly, so an adaptor that returns fewer than 21 values throws ArrayIndexOutOfBoundsException inside the event handler before the dialog appears.

I want Apply to change only what the user changed. For combo boxes, the cleanest fix that keeps the fixed lists is to add the unknown stored value to that one dialog's combo box as an extra item, then select it. The box shows the real value, Apply writes it back unchanged, and the user can still pick one of the standard entries.

There are two alternatives. Making the combo boxes editable would let users type anything, which weakens the point of having choice lists. Mapping unknown values to "Undefined" with a warning would still change stored data. Appending keeps the data and keeps the lists as the normal path. Because new JComboBox(Object[]) copies the array into its own model, addItem never touches the static choice arrays. Each dialog opening starts from the clean lists.

For the write-back, the new array should start from the values the dialog was filled with. Then the editors overwrite their own indices. Entries with no editor keep exactly what getCore returned. A small bounds-checked lookup handles short arrays. It returns the stored value when the index exists and null otherwise. The same lookup feeds both the editors and the write-back.

A missing value then gives an empty text field, since a JTextField built with null starts empty. Apply writes back whatever is typed, usually "". A combo box given a missing value behaves exactly as it does today with a null value, because the same setSelectedItem call is made with null.

Rewriting 21 hand-written row blocks to apply these rules in each place would be error-prone. So I collapse the rows into two helpers. One adds a label and a text field; the other adds a label and a combo box. Each takes the panel, the inputs and values arrays, the index, the label separator and, for combo boxes, the choice array. The call sites then read like a layout table.

The grouping must stay exactly as it is. System info holds 0 and 1. Usage holds 2, 3, 11, 12 and 13, with rows 12 and 13 still ending in " ? ". Location holds 4 to 7, service holds 8 to 10, outage holds 14 to 16, and ownership holds 17 to 20. The message array order and the dialog options are untouched, so the dialog looks the same for stored values that are already in the lists.

Several comments become false and need rewriting. The comment on the choice arrays says the first entry is shown when the stored value is not in the list. The comment above values says both arrays need at least 21 entries; now only CORE_PARAM does. The comment on inputs says indices above 20 end up null on Apply. The write-back comment says it builds the array purely from the editors. The class header also gains a sentence that stored values outside the lists, and entries without editors, are written back as read. Callers only construct the panel and call disableEditButton, so nothing outside this file is affected.

A test should pin down four cases. With values[8] equal to "Diamond", the contract combo box lists the six standard entries plus "Diamond", has "Diamond" selected, and Apply passes "Diamond" to setCore. With a known value such as "Gold", the box holds exactly the six entries and Gold is selected, as today. With CORE_PARAM longer than 21 entries, Apply passes the original values through unchanged at the extra indices. With getCore returning a short array, the dialog opens instead of throwing, and the missing text fields come back as empty strings.

@@ -6,7 +6,8 @@
  * actionPerformed refreshes on the ExtendedActionEvent commands "Connection Successful" and
  * "anchor changed". The "UserInput" command opens a modal dialog filled from CstClient.adaptor's
  * core values. On Apply the edited values are written back with setCore, and both this panel and
- * the history panel are refreshed.
+ * the history panel are refreshed. Stored values that a choice list does not hold, and entries
+ * that have no editor, are written back as they were read.
  */
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
@@ -28,8 +29,9 @@
 public class CstConfigurationPanel extends JPanel implements ActionListener {
 
     /**
-     * Choice lists for the dialog's combo boxes; each starts with "Undefined" or "Unknown", which
-     * is the entry a combo box shows when the stored value is not in the list.
+     * Choice lists for the dialog's combo boxes; each starts with "Undefined" or "Unknown". A
+     * stored value that is not in the list is appended to that dialog's combo box only, so it is
+     * shown and kept instead of being replaced by the first entry.
      */
     private static final String[]
         typeChoices = { "Undefined", "Desktop", "Server", "Domain", "Cluster-node",
@@ -181,12 +183,12 @@
 	String command = actionEvent.getActionCommand();
 	if (command.equals("UserInput"))  {
 	
-	    // Values come from the adaptor in the same order as Adaptor.CORE_PARAM, and the code below
-	    // reads indices 0 to 20, so both arrays need at least 21 entries.
+	    // Values come from the adaptor in the same order as Adaptor.CORE_PARAM. The rows below use
+	    // indices 0 to 20 of CORE_PARAM, so it needs at least 21 entries; a value the adaptor does
+	    // not supply is read as null.
 	    String[]     values  = CstClient.adaptor.getCore();
 	    // Index i of inputs holds the editor for CORE_PARAM[i]. Any index above 20 has no editor
-	    // and stays null, so on Apply its value is left null, because null fails both instanceof
-	    // checks.
+	    // and stays null; on Apply such an entry keeps the value it was read with.
 	    JComponent[] inputs = new JComponent[Adaptor.CORE_PARAM.length];
 	    // JOptionPane stacks these six panels in array order, so the sections appear as system
 	    // info, usage, outage, ownership, location, then service, not in index order.
@@ -206,82 +208,36 @@
 	    JPanel ownershipPanel = new JPanel(new GridLayout(0,2));
 	    ownershipPanel.setBorder(new TitledBorder(OWNERSHIP));
 
-	    // Each row is a label and its editor in a two-column grid; text fields start with the
-	    // current value.
-	    systemInfoPanel.add(new JLabel(Adaptor.CORE_PARAM[0] + " : "));
-	    systemInfoPanel.add(inputs[0] = new JTextField(values[0]));
-	    
-	    systemInfoPanel.add(new JLabel(Adaptor.CORE_PARAM[1] + " : "));
-	    // If values[1] is not in typeChoices, setSelectedItem on this non-editable combo box
-	    // leaves "Undefined" selected, and Apply then writes "Undefined" back. The same holds for
-	    // every combo box below.
-	    systemInfoPanel.add(inputs[1] = new JComboBox(typeChoices));
-	    ((JComboBox)(inputs[1])).setSelectedItem(values[1]);
-
-	    usagePanel.add(new JLabel(Adaptor.CORE_PARAM[2] + " : "));
-	    usagePanel.add(inputs[2] = new JComboBox(environmentChoices));
-	    ((JComboBox)(inputs[2])).setSelectedItem(values[2]);
-
-	    usagePanel.add(new JLabel(Adaptor.CORE_PARAM[3] + " : "));
-	    usagePanel.add(inputs[3] = new JComboBox(applicationChoices));
-	    ((JComboBox)(inputs[3])).setSelectedItem(values[3]);
-
-	    usagePanel.add(new JLabel(Adaptor.CORE_PARAM[11] + " : "));
-	    usagePanel.add(inputs[11] = new JTextField(values[11]));
-
+	    // Each row is a label and its editor in a two-column grid, filled with the stored value.
+	    // A combo box also lists a stored value that is not among its choices, so that value is
+	    // shown as it is and written back unchanged unless the user picks another entry.
+	    addTextRow(systemInfoPanel, inputs, values, 0, " : ");
+	    addChoiceRow(systemInfoPanel, inputs, values, 1, " : ", typeChoices);
+
+	    addChoiceRow(usagePanel, inputs, values, 2, " : ", environmentChoices);
+	    addChoiceRow(usagePanel, inputs, values, 3, " : ", applicationChoices);
+	    addTextRow(usagePanel, inputs, values, 11, " : ");
 	    // Rows 12 and 13 end their label with " ? " in place of " : ".
-	    usagePanel.add(new JLabel(Adaptor.CORE_PARAM[12] + " ? "));
-	    usagePanel.add(inputs[12] = new JComboBox(yesNoChoices));
-	    ((JComboBox)(inputs[12])).setSelectedItem(values[12]);
-
-	    usagePanel.add(new JLabel(Adaptor.CORE_PARAM[13] + " ? "));
-	    usagePanel.add(inputs[13] = new JTextField(values[13]));
-
-	    locationPanel.add(new JLabel(Adaptor.CORE_PARAM[4] + " : "));
-	    locationPanel.add(inputs[4] = new JTextField(values[4]));
-
-	    locationPanel.add(new JLabel(Adaptor.CORE_PARAM[5] + " : "));
-	    locationPanel.add(inputs[5] = new JTextField(values[5]));
-
-	    locationPanel.add(new JLabel(Adaptor.CORE_PARAM[6] + " : "));
-	    locationPanel.add(inputs[6] = new JTextField(values[6]));
-
-	    locationPanel.add(new JLabel(Adaptor.CORE_PARAM[7] + " : "));
-	    locationPanel.add(inputs[7] = new JTextField(values[7]));
-
-	    servicePanel.add(new JLabel(Adaptor.CORE_PARAM[8] + " : "));
-	    servicePanel.add(inputs[8] = new JComboBox(contractLevelChoices));
-	    ((JComboBox)(inputs[8])).setSelectedItem(values[8]);
-
-	    servicePanel.add(new JLabel(Adaptor.CORE_PARAM[9] + " : "));
-	    servicePanel.add(inputs[9] = new JTextField(values[9]));
-
-	    servicePanel.add(new JLabel(Adaptor.CORE_PARAM[10] + " : "));
-	    servicePanel.add(inputs[10] = new JTextField(values[10]));
-
-	    outagePanel.add(new JLabel(Adaptor.CORE_PARAM[14] + " : "));
-	    outagePanel.add(inputs[14] = new JTextField(values[14]));
-
-	    outagePanel.add(new JLabel(Adaptor.CORE_PARAM[15] + " : "));
-	    outagePanel.add(inputs[15] = new JComboBox(userAffectedChoices));
-	    ((JComboBox)(inputs[15])).setSelectedItem(values[15]);
-
-	    outagePanel.add(new JLabel(Adaptor.CORE_PARAM[16] + " : "));
-	    outagePanel.add(inputs[16] = new JComboBox(costChoices));
-	    ((JComboBox)(inputs[16])).setSelectedItem(values[16]);
-
-	    ownershipPanel.add(new JLabel(Adaptor.CORE_PARAM[17] + " : "));
-	    ownershipPanel.add(inputs[17] = new JComboBox(rentedChoices));
-	    ((JComboBox)(inputs[17])).setSelectedItem(values[17]);
-
-	    ownershipPanel.add(new JLabel(Adaptor.CORE_PARAM[18] + " : "));
-	    ownershipPanel.add(inputs[18] = new JTextField(values[18]));
-
-	    ownershipPanel.add(new JLabel(Adaptor.CORE_PARAM[19] + " : "));
-	    ownershipPanel.add(inputs[19] = new JTextField(values[19]));
-
-	    ownershipPanel.add(new JLabel(Adaptor.CORE_PARAM[20] + " : "));
-	    ownershipPanel.add(inputs[20] = new JTextField(values[20]));
+	    addChoiceRow(usagePanel, inputs, values, 12, " ? ", yesNoChoices);
+	    addTextRow(usagePanel, inputs, values, 13, " ? ");
+
+	    addTextRow(locationPanel, inputs, values, 4, " : ");
+	    addTextRow(locationPanel, inputs, values, 5, " : ");
+	    addTextRow(locationPanel, inputs, values, 6, " : ");
+	    addTextRow(locationPanel, inputs, values, 7, " : ");
+
+	    addChoiceRow(servicePanel, inputs, values, 8, " : ", contractLevelChoices);
+	    addTextRow(servicePanel, inputs, values, 9, " : ");
+	    addTextRow(servicePanel, inputs, values, 10, " : ");
+
+	    addTextRow(outagePanel, inputs, values, 14, " : ");
+	    addChoiceRow(outagePanel, inputs, values, 15, " : ", userAffectedChoices);
+	    addChoiceRow(outagePanel, inputs, values, 16, " : ", costChoices);
+
+	    addChoiceRow(ownershipPanel, inputs, values, 17, " : ", rentedChoices);
+	    addTextRow(ownershipPanel, inputs, values, 18, " : ");
+	    addTextRow(ownershipPanel, inputs, values, 19, " : ");
+	    addTextRow(ownershipPanel, inputs, values, 20, " : ");
 
 	    message[0] = systemInfoPanel;
 	    message[1] = usagePanel;
@@ -310,11 +266,14 @@
 	    // closing the window discard the edits.
 	    if (result == JOptionPane.OK_OPTION) {
 
-		// Builds a fresh array from the editors: the selected item for combo boxes and the typed
-		// text for text fields.
+		// Builds a fresh array that starts from the values the dialog was filled with, so an
+		// entry without an editor keeps its stored value, then takes the selected item for
+		// combo boxes and the typed text for text fields.
+		String[] storedValues = values;
 		values = new String[Adaptor.CORE_PARAM.length];
 		for(int i = 0; i < Adaptor.CORE_PARAM.length; i++)
 		    {
+			values[i] = storedValue(storedValues, i);
 			if(inputs[i] instanceof JComboBox)
 			    {
 				values[i] = (String)((JComboBox)(inputs[i])).getSelectedItem();
@@ -336,6 +295,56 @@
     }
 
     /**
+     * Adds a label and a text field for CORE_PARAM[index] to panel, filled with the stored value,
+     * and records the field in inputs[index].
+     */
+    private void addTextRow(JPanel panel, JComponent[] inputs, String[] values,
+			    int index, String separator)
+    {
+	panel.add(new JLabel(Adaptor.CORE_PARAM[index] + separator));
+	panel.add(inputs[index] = new JTextField(storedValue(values, index)));
+    }
+
+    /**
+     * Adds a label and a non-editable combo box for CORE_PARAM[index] to panel and records the
+     * box in inputs[index]. A stored value that is not among choices is appended to this box's
+     * list, so it is selected and kept on Apply.
+     */
+    private void addChoiceRow(JPanel panel, JComponent[] inputs, String[] values,
+			      int index, String separator, String[] choices)
+    {
+	String value = storedValue(values, index);
+	JComboBox comboBox = new JComboBox(choices);
+	if (value != null && !containsChoice(choices, value)) {
+	    comboBox.addItem(value);
+	}
+	panel.add(new JLabel(Adaptor.CORE_PARAM[index] + separator));
+	panel.add(inputs[index] = comboBox);
+	comboBox.setSelectedItem(value);
+    }
+
+    /**
+     * Returns values[index], or null when the adaptor supplied no value at that index.
+     */
+    private static String storedValue(String[] values, int index)
+    {
+	if (values != null && index < values.length) {
+	    return values[index];
+	}
+	return null;
+    }
+
+    private static boolean containsChoice(String[] choices, String value)
+    {
+	for (int i = 0; i < choices.length; i++) {
+	    if (choices[i].equals(value)) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
      * Turns off the custom info button; enableEditButton turns it back on.
      */
     public void disableEditButton()
